The radio search list is built with the word the user searched for, but the adapter never uses it. Rows show the station name as plain text, so in a long result list it is hard to see why a station matched. Wanted: every case-insensitive occurrence of the search word inside a station name is shown in bold. Highlighting should be on by default and possible to switch off. When a new search runs in the same list, the word should be replaceable so the bolding follows the latest query.

The constructor takes a third argument, `sourceTag`, and stores it in a private field. Both fragments that build this adapter pass their `searchWord` there. Nothing in the class reads the field afterwards. In `convert`, the radio row fills the name view `R.id.ihwp` with `holder.setText(R.id.ihwp, item.radio_name)`, so the query the user typed has no visible effect on the row. The data to show the match is already in the adapter. It is just never applied.

The feature is small and belongs to this class's own job of rendering search results. When a radio row is bound, the name should be turned into styled text in which every occurrence of the search word is bold. `holder.setText` takes a `CharSequence`, so a `SpannableString` can go straight into the existing call. The try block around it and the genres line keep working as they do now.

I use bold (`StyleSpan` with `Typeface.BOLD`) rather than a coloured span. A colour would need a value or a colour resource I would have to pick blindly, and it might clash with the row's theme. Bold works on any text colour the layout already uses. The only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on next to `TextUtils`.

Matching has to ignore case, because people type "jazz" and the station is "Smooth Jazz". The easy route is to lower-case both strings and use `indexOf`. But lower-casing can change string length for some characters, and then the indexes from the lowered copy no longer line up with the original name. `String.regionMatches(true, start, keyword, 0, length)` compares in place at each offset, so the span indexes always refer to the original string. I walk the name from offset 0. After a hit I jump past it, and on a miss I advance by one character. Matches therefore never overlap, and a name of "aaa" with keyword "aa" gets a single span [0,2).

Several edge cases return the name unchanged, so the row looks exactly as it does today. These are: a null or empty name, a null `sourceTag`, a word that is only whitespace, and highlighting turned off. The keyword is trimmed first, because a trailing space from the search box would otherwise stop "jazz " from matching the end of a name. If `radio_name` is null, `highlightName` returns null and `setText` gets the same null it gets now. The `SpannableString` is only allocated once a first match is found, so rows without a match keep passing the plain string.

Take the word "jazz" and the name "Smooth Jazz & Jazz Classics". Under the present lines the view shows the whole name in normal weight. Under the new lines, the trimmed keyword has length 4. Offsets 7 and 14 match ignoring case, so the text carries bold spans over [7,11) and [14,18) and everything else stays regular. With the word "   ", the trimmed keyword is empty and the name is returned untouched, just as before.

Two further needs follow. First, the fragments reuse one adapter and call `setData` when results arrive, probably for later searches as well. The word captured in the constructor would then be stale. I add a public setter that replaces `sourceTag` and calls `notifyDataSetChanged()`, so visible rows re-bind with the new bolding. I leave `setData(List)` alone, because both fragments call it with just a list and that must keep compiling and behaving the same. Second, a screen might prefer plain names, so a boolean option, on by default, turns highlighting off and likewise refreshes. Neither setter touches `items` or `mData`, so the list and the base class's data stay in step as the existing comment promises.

Ad rows are unaffected. The type 1 branch only renders the native ad into `R.id.illb` and never sees the name. `getDefItemViewType` still keys on `description` equal to "AD". The click listener, the header-adjusted position and the playing-state icon logic are all untouched. The class comment at the top describes what radio rows show, so I extend it to mention the bolded search word and the fact that it can be switched off. I also put a short comment on `sourceTag` saying what it now holds.

A test should pin down a few behaviours. It should check the two spans for the "jazz" example and that case is ignored. It should check that "aa" in "aaa" yields one span, not two overlapping ones. It should check that a null name, a null or blank word, and highlighting switched off all return the original object unchanged. Finally, it should check that replacing the word and re-binding moves the bold to the new match.

The cost per bind is one linear scan over a short station name. That is negligible next to the image load that happens in the same bind. The walk stops once fewer characters than the keyword length remain, so it never reads past the end of the name.

@@ -4,13 +4,18 @@
  * registers both layouts, issues a native ad request through NativeAdManager, and then keeps the
  * manager's shared secondNativeAd as the ad to render. Radio rows show the cover, name, genres and
  * a playing-state icon that is compared against BaseRadioPlayer.playingId, and they forward taps
- * to a RadioItemListener. setData swaps both the local list and the base class's data before a
- * full refresh.
+ * to a RadioItemListener. Every case-insensitive occurrence of the search word in the name is shown
+ * in bold unless highlighting is switched off. setData swaps both the local list and the base
+ * class's data before a full refresh.
  */
 package com.galbefen.movcy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +41,14 @@
      * Points at the same list as the base class's data; setData keeps the two in step.
      */
     private List<RadioBean> items;
+    /**
+     * The search word; its occurrences in radio names are shown in bold.
+     */
     private String sourceTag;
+    /**
+     * When false, radio names are shown as plain text.
+     */
+    private boolean highlightKeyword = true;
 
     public RadioSearchAdapter(Context context, List<RadioBean> items, String sourceTag) {
         super(items);
@@ -101,7 +113,7 @@
                         item.logo100x100 = "";
                         item.logo300x300 = "";
                     }
-                    holder.setText(R.id.ihwp, item.radio_name);
+                    holder.setText(R.id.ihwp, highlightName(item.radio_name));
                     holder.setText(R.id.iksa, item.genres);
                 } catch (Exception e) {
 
@@ -157,6 +169,48 @@
         notifyDataSetChanged();
     }
 
+    /** Replaces the search word whose occurrences are bolded, then refreshes the rows. */
+    public void setSearchWord(String searchWord) {
+        sourceTag = searchWord;
+        notifyDataSetChanged();
+    }
+
+    /** Turns bolding of the search word in radio names on or off, then refreshes the rows. */
+    public void setHighlightKeyword(boolean enabled) {
+        highlightKeyword = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+     * search word in bold, or the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightKeyword || TextUtils.isEmpty(name) || sourceTag == null) {
+            return name;
+        }
+        String keyword = sourceTag.trim();
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public void setItemClickListener(RadioItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
